The feed footer never says when there is nothing left to load. An empty page still ends with "点击加载更多", and each tap asks for an even later page. Worse, if a "load more" request fails, the footer keeps showing "加载中..." even though nothing is loading any more.

The footer should say when a page brings no new posts, and tapping it then should tell the user instead of sending another pointless request. After a failed fetch it should show its normal label again, so the user can retry.

A page reply reaches the handler as code 1 with a JSON array. The loop runs from mArray.length() - 1 down to index 1, so index 0 is never rendered, and an array with zero or one entries adds no items at all. After the loop the footer btLoadNext is always built with the label "点击加载更多" and a LoadNextClickListener. So an empty page looks exactly like a normal one. The only sign of the end is that nothing new appears above the footer.

That listener sets isLoadNext and calls refreshChat(false). In the worker a successful request bumps nowItem while isLoadNext is set. Say nowItem is 3 and the server answers with an array of one entry. Today nothing is rendered, nowItem becomes 4 and the footer again offers more. The next tap asks for item 4, then 5, and so on. Every tap costs a request and shows nothing. The code keeps no record that the feed has run out.

The error path has its own gap. The listener sets the footer text to "加载中..." before fetching. A failed fetch comes back as code 0, which only shows a toast and, when not on the login form, hides the loading sign. Nothing puts the footer label back, so it says it is loading even though no request is running.

I want one more activity flag next to the other is* flags, which the handler sets from each page reply. I set it in the handler rather than in the worker because the handler already decides how a page is drawn, and it runs on the main thread, as the footer click does. I use the same bound the loop uses: mArray.length() <= 1 means no item was drawn. Both a reset fetch and an appending fetch recompute the flag, so a send followed by a non-empty refresh clears it again. When it is set, the rebuilt footer reads "没有更多动态了" instead of "点击加载更多". LoadNextClickListener checks the flag first. At the end it shows that same text as a toast and returns without touching the label, isLoadNext, isRefresh, isRemoveAll or nowItem.

I considered making the footer non-clickable at the end instead. But the footer gets its click through t.setClick, and I can't be sure how that helper handles clickability. A check inside the listener is clearer and also gives the user feedback on a tap. I also considered winding nowItem back in the handler when a page comes back empty. nowItem is written on worker threads, and a reset fetch already sets it to 0 again, so I leave the counter alone. The flag stops further requests, and the next reset (after a send, or a reply that falls through to the toast-and-refresh branch) starts again from page 0.

For failures, the shared code 0 and 6 branch restores "点击加载更多" when a footer exists and the end has not been reached. btLoadNext is null on the login form, because no page has been shown there, so login errors are not affected. A failed recommendation (code 6) puts back the label too, even while a load-more request is still running. When the end flag is set, the footer already shows the end text and the listener sends nothing, so leaving its label as it is is right.

With the new lines, the example above gives this: nowItem 3, one-entry reply. No items are drawn, the flag is set, nowItem still becomes 4, the footer reads "没有更多动态了", and a tap toasts without a request. A ten-entry reply draws nine items, clears the flag and keeps the usual label, as before. A load-more that throws now leaves "点击加载更多" on the footer, and isLoadNext is still true, so a retry asks for the same page.

The comments need a small update: the flag description above the booleans and the LoadNextClickListener doc should mention the early return. The comment saying the footer is rebuilt on each page is still true. A test should check three things. An array of length 0 or 1 in code 1 gives the end label. A following footer tap starts no thread and leaves nowItem unchanged. A code 0 after a load-more tap puts back the normal label.

@@ -73,9 +73,10 @@
 	 * isInputMethod tracks whether the keyboard is judged open. isRefresh makes a page load
 	 * animate the input bar in. isLoadNext makes a list fetch advance nowItem. isRemoveAll makes a
 	 * page reply clear the feed instead of appending. isLogin, while true, stops error replies
-	 * from hiding the loading sign.
+	 * from hiding the loading sign. isNoMore is set by the handler when the last page reply drew
+	 * no items, and makes the footer say so instead of asking for another page.
 	 */
-	private boolean isInputMethod, isRefresh, isLoadNext, isRemoveAll, isLogin;
+	private boolean isInputMethod, isRefresh, isLoadNext, isRemoveAll, isLogin, isNoMore;
 	/**
 	 * Page index sent as the item parameter. A reset fetch sets it to 0 first, and a successful
 	 * fetch adds one only while isLoadNext is set. Worker threads read and write it.
@@ -1260,6 +1261,10 @@
 				case 0 :
 				case 6 :
 					t.toast((String) m.obj);
+					// A failed fetch leaves no request running, so a footer still reading
+					// "加载中..." gets its normal label back and can be tapped to retry.
+					if (btLoadNext != null && !isNoMore)
+						btLoadNext.setText("点击加载更多");
 					// On the login form the loading sign is not part of the layout, so it is
 					// hidden only when the feed is shown.
 					if (!isLogin)
@@ -1270,6 +1275,9 @@
 					try {
 						JSONArray mArray = new JSONArray((String) m.obj);
 						LinearLayout ll = getLl(R.id.llDynMain);
+						// The loop below never draws index 0, so an array of at most one entry
+						// adds no items and means the feed has run out.
+						isNoMore = mArray.length() <= 1;
 
 						// After a send the whole feed is rebuilt; after "load more" only the old
 						// footer is dropped and the new page is appended below.
@@ -1297,7 +1305,11 @@
 						btLoadNext.setGravity(Gravity.CENTER);
 						btLoadNext.setTextColor(Color.parseColor("#666666"));
 						btLoadNext.setPadding(0, 15, 0, 20);
-						btLoadNext.setText("点击加载更多");
+						// At the end the footer says so; its click then only repeats that notice.
+						if (isNoMore)
+							btLoadNext.setText("没有更多动态了");
+						else
+							btLoadNext.setText("点击加载更多");
 						t.setClick(btLoadNext, new LoadNextClickListener());
 						ll.addView(btLoadNext);
 
@@ -1453,9 +1465,14 @@
 			/**
 			 * Appends the next page: isLoadNext advances the page after the fetch, isRefresh skips
 			 * the input-bar animation, isRemoveAll keeps the shown items, and false keeps nowItem,
-			 * so page 1 is requested and nowItem becomes 2.
+			 * so page 1 is requested and nowItem becomes 2. After a page that drew no items it only
+			 * shows a toast and leaves the flags and nowItem as they are.
 			 */
 			public void onClick(View arg0) {
+				if (isNoMore) {
+					t.toast("没有更多动态了");
+					return;
+				}
 				btLoadNext.setText("加载中...");
 				isLoadNext = true;
 				isRefresh = false;
